The original price screen's tests only try middling inputs: rates of 3, 10 and 20, and prices no bigger than 8000. Nothing shows that the smallest and largest whole rates the field accepts give the right original price and discount. Nothing checks what happens to a typed rate of 0, or how a price in the millions, or one with cents, is grouped as typed and shown in the result. These are the inputs where a division by a tiny factor or a grouping slip would surface. The screen's range should be covered at its edges as well as the middle.

The screen works back from a discounted price and a whole-number rate to the price before the discount. The tests drive it through `enter`, which retypes both fields and clicks calculate. They read the result views by id. Every worked result so far sits comfortably inside the range: 8000 at 20, 45 at 10 and 100 at 3. The refusal side is better covered. There are empty fields, a lone dot, and a rate of 100 that is refused with "Enter Value Between 1 to 99.99". But the two whole rates just inside that range, 1 and 99, never reach a successful calculation. Those are the rates where the arithmetic is most sensitive. At 99 the divisor is 1 − 0.99, which is about 0.01 and is not exact as a double.

The result checks are also tied to one case. `assertResultOf8000At20` hard-codes 10,000, 8,000 and 2,000 for the four result views and the shown panel. Any new case would have to repeat those five assertions by hand. I want one helper, `assertResult(basePrice, discountPrice, discount)`, that checks the same four views and the panel with given texts. The old helper then becomes a single call with its three values. I prefer this to copying the assertion block into each new test. The comment about the view named for the rate showing the discount amount is worth keeping, and it belongs in one place. It moves into the new helper, worded without the 2000 since the helper is general. The javadoc with the 8000 / 0.8 arithmetic stays on the old helper, because that is still exactly what it checks. No check is dropped: the delegating call asserts the same five things as before. The total view is still expected to repeat the original price, as it does today.

For the low edge I pick 99 at 1. The original price is 99 / (1 − 0.01) = 100 and the discount is 1. The discounted price view echoes "99". In doubles 99 / 0.99 may land a hair off 100. The existing case 45 at 10 shows "50", so the result is rounded to two decimals with trailing zeros dropped, and the text should be "100". For the high edge I pick 80 at 99. The arithmetic is 80 / (1 − 0.99). In doubles 1 − 0.99 comes to roughly 0.010000000000000009, so the quotient is just under 8000. It rounds to 8000.00 and shows as "8,000". The discount is 7,920, and the entered price shows as "80". Today neither of these is exercised. Under the new test both must produce those exact texts.

The rate-bounds test also checks what is stored. It asserts two rows, the rates 1 and 99, and the discounted price 80 on the second row, all with a delta of 0. These are parsed straight from typed whole numbers, so exact doubles are safe. I deliberately do not assert the stored original price for these two cases. The 8000-at-20 case shows it is kept, but for 99 / 0.99 I can't be sure whether the stored value is the raw quotient or the rounded one. A zero-delta comparison against 100 could then fail for a reason that has nothing to do with the screen's behaviour.

For large prices the current tests only show that "8000" regroups to "8,000" as typed. A seven-digit price needs two separators. I use 1234567 at 10. The field should read "1,234,567". The original price is 1234567 / 0.9 = 1371741.111…, shown as "1,371,741.11". The discount is 137174.111…, shown as "137,174.11". That holds whether the screen subtracts before or after rounding the original price, since both routes give 137174.11. The stored discounted price should be exactly 1234567, which also shows that the grouping commas are stripped before parsing.

A price with cents is the other gap. 1234.56 at 50 gives an original price of 2469.12 and a discount of 1234.56. I expect the field to regroup only the integer part, so it reads "1,234.56". The result panel shows "2,469.12" and "1,234.56". I pick values whose results need both decimal places. The only evidence for trailing-zero handling is "50" and "103.09", and I don't want to guess whether a value like 1234.5 would show one decimal or two. The dot as decimal separator in the result matches the comma-locale test, which still expects "103.09".

On the refusal side, the missing case is a rate of 0. The existing comment on "012.5" says the leading "0" is dropped as typed. So retyping the rate as "0" should leave the field empty. Calculating should then give the same message as an empty rate, "Enter Discount Rate", not the range message. The test pins both: the field text is "" and the error is "Enter Discount Rate". I place it before the rate-of-100 attempt, in the invalid-input test. The later assertion that no refused attempt stored a row then covers it too, and that comment stays true. The results-panel check after the 100 attempt is unaffected, since the 100 attempt is still the last calculation before it.

I considered sweeping more rates through a parameterised runner. The file uses the plain Robolectric runner with an activity built per test, so two focused tests fit its style better. I also considered putting the new cases into the existing long first test. That test is already about storage keys and the log round trip, so separate methods keep each failure readable.

Edge cases I keep clear of are the ones whose behaviour I cannot derive from what the file already pins. These include rates above 100, which may not be typeable at all, and prices with more than two decimals. They would make the tests assert guesses rather than the screen's contract.

Nothing outside this test class changes. The new helper is private. No existing method name changes, and apart from the added rate-of-0 attempt the existing tests behave exactly as before. The only new test methods are `theLowestAndHighestWholeRatesAreAcceptedAndStored` and `largePricesAreGroupedWhileTypedAndInTheResult`. The imports already cover `List`, `DiscountRecord` and every static helper used, so no import is needed.

What these tests pin down is four things. The screen accepts and correctly computes at both ends of the whole-rate range. It refuses a typed 0 as an empty rate. It groups seven-digit prices and prices with cents in the field and in every result view. And it stores the parsed inputs, not the grouped text.

@@ -58,16 +58,24 @@
     }
 
     /**
+     * Checks the result panel: the original price, the discounted price as entered, the discount
+     * amount and the total, which repeats the original price.
+     */
+    private void assertResult(String basePrice, String discountPrice, String discount) {
+        assertEquals(basePrice, text(calc, R.id.baseprice_tv_baseprice));
+        assertEquals(discountPrice, text(calc, R.id.baseprice_tv_discountprice));
+        // The view named for the rate shows the discount amount.
+        assertEquals(discount, text(calc, R.id.baseprice_tv_discountrate));
+        assertEquals(basePrice, text(calc, R.id.baseprice_tv_total));
+        assertTrue(shown(calc, R.id.baseprice_layout_amount));
+    }
+
+    /**
      * For 8000 at 20%, the original price is 8000 / (1 − 0.20) = 10000 and the discount is 10000 −
      * 8000 = 2000.
      */
     private void assertResultOf8000At20() {
-        assertEquals("10,000", text(calc, R.id.baseprice_tv_baseprice));
-        assertEquals("8,000", text(calc, R.id.baseprice_tv_discountprice));
-        // The view named for the rate shows the discount amount, 2000.
-        assertEquals("2,000", text(calc, R.id.baseprice_tv_discountrate));
-        assertEquals("10,000", text(calc, R.id.baseprice_tv_total));
-        assertTrue(shown(calc, R.id.baseprice_layout_amount));
+        assertResult("10,000", "8,000", "2,000");
     }
 
     @Test
@@ -99,6 +107,36 @@
     }
 
     @Test
+    public void theLowestAndHighestWholeRatesAreAcceptedAndStored() {
+        // 99 / (1 − 0.01) = 100, a discount of 1.
+        enter("99", "1");
+        assertResult("100", "99", "1");
+        // 80 / (1 − 0.99) = 8000, a discount of 7920; the near-zero divisor still rounds cleanly.
+        enter("80", "99");
+        assertResult("8,000", "80", "7,920");
+        List<DiscountRecord> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getDiscountRate(), 0);
+        assertEquals(99, rows.get(1).getDiscountRate(), 0);
+        assertEquals(80, rows.get(1).getDiscountPrice(), 0);
+    }
+
+    @Test
+    public void largePricesAreGroupedWhileTypedAndInTheResult() {
+        enter("1234567", "10");
+        assertEquals("1,234,567", text(calc, R.id.baseprice_ed_discountprice));
+        // 1234567 / 0.9 = 1371741.11…, a discount of 137174.11….
+        assertResult("1,371,741.11", "1,234,567", "137,174.11");
+        // The grouping commas are not part of the stored price.
+        assertEquals(1234567, stored().get(0).getDiscountPrice(), 0);
+
+        // Only the integer part of a price with cents is grouped; 1234.56 / 0.5 = 2469.12.
+        enter("1234.56", "50");
+        assertEquals("1,234.56", text(calc, R.id.baseprice_ed_discountprice));
+        assertResult("2,469.12", "1,234.56", "1,234.56");
+    }
+
+    @Test
     @Config(qualifiers = "de") // a locale that writes decimals with a comma
     public void aCommaDecimalLocaleAndAPriceEndingInADotGiveTheSameResult() {
         // A trailing dot under a comma-decimal locale still parses as 8000.
@@ -118,6 +156,10 @@
         enter(".", "20"); // a lone "." is completed to "0." as typed, and a price of 0 is refused
         assertEquals("0.", text(calc, R.id.baseprice_ed_discountprice));
         assertEquals("Enter Proper Value", error(calc, R.id.baseprice_ed_discountprice));
+        // A lone "0" is dropped as typed, so a rate of 0 reaches calculation as an empty field.
+        enter("80", "0");
+        assertEquals("", text(calc, R.id.baseprice_ed_discountrate));
+        assertEquals("Enter Discount Rate", error(calc, R.id.baseprice_ed_discountrate));
         // 100 can be typed in full but is refused at calculation.
         enter("80", "100");
         assertEquals("Enter Value Between 1 to 99.99", error(calc, R.id.baseprice_ed_discountrate));
